When the preview receives an empty list of files, it ignores it and goes on showing the paths from the previous list. Once the last photo or video is gone, the user can still swipe to an item that no longer belongs to the list and may not exist on disk.

The preview should always match the latest list, so an empty list must leave it with no items. Non-empty lists should appear as they do now, in the same order. An empty list that arrives before the preview's adapter has been set must remain harmless.

The body of invokeSuspend reads the emitted list from value and does all of its work inside a check that the list is not empty. Only then does it fetch the adapter from the fragment, copy each FileItem's path into a new ArrayList and call submitList. For an empty list the method falls straight through to the return, so the adapter never hears that the contents have changed. The comments describe this as intended: the last submitted paths are kept instead of cleared.

That choice is wrong for a screen that is meant to mirror a list. An empty list is a real state, and the most likely way to reach it is that the last remaining file has been deleted, either from the preview or elsewhere. Going from three items to two updates the adapter, and so does going from two to one, but going from one to none does not. The single case where everything on screen is out of date is the case that gets skipped.

Take a list with one item whose path is "/a.jpg", followed by an empty list. Under the present lines the first submits a list holding "/a.jpg" and the second submits nothing, so the adapter still holds "/a.jpg". Under the new lines the first gives the same result, and the second builds an ArrayList with no entries and submits it, which leaves the adapter empty. A list with "/a.jpg" and "/b.jpg" gives those two paths in that order both before and after.

Simply dropping the emptiness check would introduce a new failure. Today an empty list never reaches the adapter lookup, so it passes quietly even when the fragment's adapter is still null. Without the check, the same input would raise the uninitialized-property error. An empty first value is plausible if the source starts out empty before loading files, though that is an inference about the caller. I therefore look up the adapter first and, when it is null, return early for an empty list, since nothing has been shown and there is nothing to clear. A non-empty list with no adapter still raises the same error for "adapter", because there real content would be lost.

I also considered submitting null for the empty case, which ListAdapter accepts as a way to clear itself. That would need a separate branch for a result the ordinary path already produces. The loop handles zero items without special treatment: collectionSizeOrDefault gives 0 for an empty List, the iterator has no next element, and the resulting ArrayList is empty. Keeping one path means the adapter always receives a list built in the same way, whatever its length.

The visible consequence is that every empty list now clears the preview, including a temporary one. If the source emits an empty list while it reloads and then emits the files again, the pages would disappear briefly and return, where before the old ones stayed up. I accept that, because this code has no means of telling a temporary empty list from a final one, and guessing in favour of old paths is what causes the fault. Whether the source does this still has to be checked, and if it does, the remedy belongs there. It is also worth checking how the fragment behaves with zero pages, since it has probably seldom been in that state after showing something.

The comments have to change along with the behaviour. The header says an empty list is ignored and that the adapter keeps what it showed, and the comment above the check says the same; both become false. The header should state the new rule together with its exception for a missing adapter, and the note on sizing can mention that an empty input gives an empty result.

A test should pin four cases. A non-empty list followed by an empty one leaves the adapter with no items. A list of several items arrives with its paths in input order. An empty list with a null adapter completes without an exception. A non-empty list with a null adapter still raises the uninitialized-property error. Because ListAdapter may compute differences in the background, the first two should wait for the submitted list to settle before reading the current items.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a list of FileItem objects and submits their paths, in the same order,
  * to the preview fragment's adapter. create stores the list in value and invokeSuspend reads it
- * back, so each emitted list gets its own instance. An empty list is ignored, and the adapter
- * keeps what it showed before.
+ * back, so each emitted list gets its own instance. An empty list clears the adapter, so the
+ * preview never keeps paths that have left the list. If the adapter is not assigned yet, an empty
+ * list is ignored, since nothing is shown that could be cleared.
  */
 package app.camera;
 
@@ -50,24 +51,26 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         List list = (List) this.value;
-        // Skipping empty lists keeps the last submitted paths instead of clearing the adapter.
-        if (!list.isEmpty()) {
-            ListAdapter listAdapter = this.fragment.adapter;
-            // An adapter that was never assigned raises the uninitialized-property error; the
-            // throw null is never reached.
-            if (listAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+        ListAdapter listAdapter = this.fragment.adapter;
+        if (listAdapter == null) {
+            // Nothing has been shown yet, so an empty list leaves nothing to clear.
+            if (list.isEmpty()) {
+                return Unit.INSTANCE;
             }
-            // The list is sized from the input, with 10 as the fallback capacity when the input is
-            // not a Collection; three items give three paths.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((FileItem) it.next()).path);
-            }
-            listAdapter.submitList(arrayList);
+            // With paths to show, an adapter that was never assigned raises the
+            // uninitialized-property error; the throw null is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
+        // The list is sized from the input, with 10 as the fallback capacity when the input is
+        // not a Collection; three items give three paths, and an empty input gives an empty list
+        // that clears the adapter.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((FileItem) it.next()).path);
+        }
+        listAdapter.submitList(arrayList);
         return Unit.INSTANCE;
     }
 }
